Every HTTP call sent through the request method waits up to five minutes to connect and up to five minutes for data, and a caller has no say in it. A short lookup that a player is waiting on needs to give up much sooner than a large upload. Let a caller choose the connect and read limits for a single request. Calls that choose nothing must keep today's five minutes.

Right after opening the connection, request sets both the read timeout and the connect timeout to 5 * 60 * 1000, which is 300000 ms. The numbers are literals inside the method and its only parameter is the Request, so there is no way in for a caller who wants something else. Five minutes is defensible for a slow upload on a poor mobile link, but it is a long time to hold a thread for a small query whose answer is useless after a few seconds. Lowering the literal for everybody would only move the problem to the slow calls.

I want the limits to be arguments of the call. Carrying them on Request looks attractive, but that type and its builder live elsewhere and would have to change too, while the timeouts are applied only here. A mutable static setting would be worse, since one caller's short limit would leak into requests running on other threads. So request gains a form that takes a connect limit and a read limit, and the one-argument form delegates to it with the five-minute default held in one constant. Two values are better than one because the needs differ: an unreachable host should be given up on quickly, even when a reachable one is allowed time to compute its answer.

The awkward inputs are zero and negative numbers. HttpURLConnection reads 0 as no limit at all and throws IllegalArgumentException for a negative value. An endless wait is the opposite of what this option is for, and a bad limit is a poor reason to lose the request, so I treat anything not above zero as "use the default", separately for each limit. It is also worth stating in the comment that the read limit covers each wait for data and not the whole exchange: a server that keeps trickling bytes can still run past it.

Take a request with no limits given: today both setters receive 300000, and afterwards they receive 300000 through the constant. Now take a caller who wants 3000 ms to connect and 10000 ms to read. At present that cannot be expressed and both setters get 300000; with the new form setConnectTimeout gets 3000 and setReadTimeout gets 10000. Passing 0 and 10000 gives 300000 for connecting and 10000 for reading.

The other classes that call request with a single Request compile as before and get the same limits, so none of them has to move now. The argument order deserves care, because two ints are easily swapped and the setters run read first, then connect. A test should use a connection that records its timeouts and pin the default pair, a pair of distinct values to catch a swap, and zero or negative input falling back for one limit without touching the other.

@@ -45,6 +45,11 @@
 
 public class KwaiNetwork {
     private static final String TAG = "KwaiGameNetwork";
+
+    /**
+     * Connect and read timeout, five minutes, of requests that do not choose their own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 60 * 1000;
 
     /**
      * Appends each non-null param as key=value, with the value URL-encoded as UTF-8 and the key
@@ -185,9 +190,21 @@
     }
 
     /**
-     * Executes a GET or POST request and reports its cost to the monitor.
+     * Executes a GET or POST request with the default timeouts and reports its cost to the monitor.
      */
     public static Response request(Request request) {
+        return request(request, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Executes a GET or POST request with the given timeouts and reports its cost to the monitor.
+     * The read timeout limits each wait for data, not the whole call, so a server that keeps
+     * sending slowly can take longer than both values together.
+     *
+     * @param connectTimeoutMs limit for connecting in milliseconds; the default if not above 0
+     * @param readTimeoutMs limit for each wait for data in milliseconds; the default if not above 0
+     */
+    public static Response request(Request request, int connectTimeoutMs, int readTimeoutMs) {
         // startTime is wall-clock time, sent as clientTimestamp; start is nanoTime, used for the
         // elapsed cost so clock changes do not affect it.
         long startTime = System.currentTimeMillis();
@@ -203,9 +220,10 @@
         boolean timeout = false;
         try {
             conn = (HttpURLConnection) request.url.openConnection();
-            // Both timeouts are 300000 ms, which is five minutes.
-            conn.setReadTimeout(5 * 60 * 1000);
-            conn.setConnectTimeout(5 * 60 * 1000);
+            // HttpURLConnection takes 0 as "no limit" and throws on negative values, so both fall
+            // back to the default here.
+            conn.setReadTimeout(readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS);
             //add headers
             Map<String, String> headers = request.headers;
             if (headers != null && headers.size() > 0) {
